The exit-save test proves that saved values come back after a restart. It does not show what a first start with an empty store gives. A game that fails on a missing store, or wrongly unlocks stages or switches sound off when nothing was saved, would pass today. Add a case that starts the MIDlet afresh on a wiped store and checks the defaults.

Today the only test wipes MicroEmulator's store under the home directory and starts the phone with file-backed RMS. It sets best score, the sound switch, a stage and xp, and ends the MIDlet with the right soft key. Then it runs Headless.main again with the application classpath so that Castle comes up in a class loader of its own. It waits until that new Castle has a game and GameCanvas.state is 4, and reads the fields by reflection. That covers the path where a store exists. It says nothing about the path where no store exists. That is every player's first start, and the load code has to tolerate missing records there rather than fail or keep leftovers.

The restart sequence is exactly what a first-start test needs: the Headless.main call, the wait for a Castle that is not this test's Castle.class, and the wait for the game and state 4. Writing it out twice would be easy to let drift, so I move it into one static helper that returns the new MIDlet. Both tests then call it. I keep the reflection approach. A fresh loader is the only way to be sure static state such as SoundPlayer.enabled comes from the store and not from this JVM's already-loaded classes.

The helper's wait needs one sharpening. Its condition only asks for a current Castle MIDlet from another loader. If an earlier test left its restarted MIDlet running, the new start would match that old MIDlet at once. So the helper notes the current MIDlet before calling Headless.main and also requires the one it waits for to be a different object. In the existing test the MIDlet current before the restart is either null or something other than first, so its behaviour does not change.

The new test wipes the store the same way, starts afresh and checks two things. SoundPlayer.enabled must be true, and unlocked must be true at index 0 and false at the other seven. Both values come from the existing test. There, one press on item 3 turns sound off, so a fresh game presumably starts with it on. Its expected array differs from the new one only at index 2, which that test sets itself. I leave out best score and xp. Their fresh values are probably zero, but nothing here states them.

For example, under the present code a first start that leaves unlocked as {true, true, false, ...} is never noticed. Under the new test it fails the array check. After the store has been saved with the soft key, the existing test still reads back 4321, sound off, stages 0 and 2 and xp 33.

@@ -50,6 +50,39 @@
         return field.get(null);
     }
 
+    /**
+     * Starts the MIDlet again in a class loader of its own and waits until its game is there and
+     * GameCanvas.state is 4. The new MIDlet is named Castle but is neither the Castle class this
+     * test loaded nor a MIDlet that was already running, which proves it came from the fresh loader.
+     */
+    static MIDlet startAfresh() throws Exception {
+        MIDlet before = MIDletBridge.getCurrentMIDlet();
+        Headless.main(new String[] {"--rms", "file", "--appclasspath", "target/classes", "Castle", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF"});
+        Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != before
+                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Castle")
+                && MIDletBridge.getCurrentMIDlet().getClass() != Castle.class);
+        MIDlet next = MIDletBridge.getCurrentMIDlet();
+        ClassLoader loader = next.getClass().getClassLoader();
+        Phone.waitFor(() -> {
+            try {
+                return field(next, "game") != null && (Integer) staticField(loader, "GameCanvas", "state") == 4;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return next;
+    }
+
+    @Test
+    public void aFirstStartOnAnEmptyStoreHasOnlyTheFirstStageUnlockedAndSoundOn() throws Exception {
+        delete(new File(System.getProperty("user.home"), ".microemulator"));
+        MIDlet next = startAfresh();
+        ClassLoader loader = next.getClass().getClassLoader();
+        Object nextGame = field(next, "game");
+        assertEquals(true, staticField(loader, "SoundPlayer", "enabled"));
+        assertArrayEquals(new boolean[] {true, false, false, false, false, false, false, false}, (boolean[]) field(nextGame, "unlocked"));
+    }
+
     @Test
     public void theRightSoftKeyOnTheMenuSavesAndEndsAndTheNextStartReadsItBack() throws Exception {
         // MicroEmulator's store under the home directory is wiped, so that only what this run
@@ -70,20 +103,8 @@
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != first);
 
         // the next start: the phone loads the MIDlet's classes afresh, in a class loader of its own
-        Headless.main(new String[] {"--rms", "file", "--appclasspath", "target/classes", "Castle", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF"});
-        // The new MIDlet is named Castle but is not the Castle class this test loaded, which
-        // proves it came from the fresh loader.
-        Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Castle")
-                && MIDletBridge.getCurrentMIDlet().getClass() != Castle.class);
-        MIDlet next = MIDletBridge.getCurrentMIDlet();
+        MIDlet next = startAfresh();
         ClassLoader loader = next.getClass().getClassLoader();
-        Phone.waitFor(() -> {
-            try {
-                return field(next, "game") != null && (Integer) staticField(loader, "GameCanvas", "state") == 4;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
         Object nextGame = field(next, "game");
         assertNotSame(game, nextGame);
         assertEquals(4321, field(nextGame, "bestScore"));
